The city list shows a letter header on the first city of each letter, but the list itself does not know about these letter groups. With fast scroll on, dragging the thumb shows no letter and cannot jump to a letter group. The adapter should report its letter groups to the list, using the same grouping the headers show, so fast scrolling works by letter.

Today the adapter is a plain BaseAdapter. Row 0 is the located city. Every later row is a city, and `getView` shows the letter header only when `activity.sections[position]` differs from `activity.sections[position - 1]`. So the grouping already exists, but only as a visual effect inside `getView`. A ListView with fast scroll enabled asks its adapter for sections through `SectionIndexer`. Because this adapter does not implement it, the scroller has no letter overlay, and the thumb position is just a proportion of the row count. For a long pinyin-sorted list that is the navigation users expect, and the data for it is already at hand.

I will make the adapter implement `SectionIndexer` and derive the sections from exactly the rule `getView` uses. One private helper walks positions 1 to `getCount() - 1` and records each position whose letter is not equal to the previous row's letter. Those are precisely the rows that show a header. `getSections` maps those start positions to their letters. `getPositionForSection` returns the start position of the asked section. `getSectionForPosition` returns the last section whose start is at or before the row.

I could cache the letters in the constructor. However, `activity.sections` and the `cities` list belong to the activity and may probably be filled or refreshed after the adapter is built. A stale cache would then disagree with the headers. The list is a few hundred cities at most, so recomputing in each call is cheap and stays in step with `getView`. Copying the header condition exactly matters for the same reason. If the first city's letter equals `sections[0]`, it gets no header today, so it must not start a section either.

Edge cases follow. Section 0 and anything below map to position 0, so picking the first letter scrolls to the very top and keeps the located-city row in view. A section index past the end is clamped to the last start. Position 0 and any row before the first start report section 0. With no cities, the sections array is empty and every lookup gives 0. The existing API stays as it is. The constructor, `activity`, the view types and `getView` are unchanged, so the activity's `new CityAdapter(this, cities)` and the hot-city click listener keep working. The overlay appears only where the list has fast scroll enabled, which is the activity's choice.

As an example, suppose rows 1 to 4 carry the letters A, A, B, C and row 0 carries something else. Now the fast scroller gets nothing. With the change, the starts are 1, 3 and 4, and `getSections` gives A, B, C. `getPositionForSection(2)` gives 4, and `getPositionForSection(0)` gives 0. `getSectionForPosition(2)` gives 0, and `getSectionForPosition(3)` gives 1. A test should pin down these values, the clamping of an out-of-range section, and the case where the first city shares `sections[0]`.

@@ -6,17 +6,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelnevan.app.clc.R;
 import com.pelnevan.app.clc.bean.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * @功能 ： 城市列表适配器。第0行为定位城市，其后为按拼音排序的城市，每个字母的第一个城市上显示该字母
+ * @功能 ： 城市列表适配器。第0行为定位城市，其后为按拼音排序的城市，每个字母的第一个城市上显示该字母，
+ *        并按同样的字母分组为快速滚动提供索引
  */
-class CityAdapter extends BaseAdapter {
+class CityAdapter extends BaseAdapter implements SectionIndexer {
 
 	final CitySelectActivity activity;
 	private final List<City> cities;
@@ -92,4 +95,43 @@
 		holder.titleView.setText(cities.get(position - 1).getName());
 		return convertView;
 	}
+
+	@Override
+	public Object[] getSections() {
+		List<String> letters = new ArrayList<String>();
+		for (int position : sectionStarts()) {
+			letters.add(activity.sections[position]);
+		}
+		return letters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		List<Integer> starts = sectionStarts();
+		if (starts.isEmpty() || section <= 0) {
+			return 0;
+		}
+		return starts.get(Math.min(section, starts.size() - 1));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		List<Integer> starts = sectionStarts();
+		int section = 0;
+		for (int i = 0; i < starts.size() && starts.get(i) <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
+
+	/** 显示字母的行号，与getView中的判断一致 */
+	private List<Integer> sectionStarts() {
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int position = 1; position < getCount(); position++) {
+			if (!activity.sections[position].equals(activity.sections[position - 1])) {
+				starts.add(position);
+			}
+		}
+		return starts;
+	}
 }
